The file picker always offers every file in the folder. When a form only wants, say, an image or a CSV file, the user has to hunt through unrelated files and can still pick one the application cannot use. We need a way to declare, from the markup or from code, a comma-separated list of accepted file extensions, such as "png,jpg". The dialog should show only matching files. In load mode, a file that does not match should not count as a successful pick. Leaving the list unset must keep today's behaviour.

Today the picker wraps an AWT FileDialog and configures only the title, the load or save mode, and the starting file and directory. structureComponentCustom is empty, so nothing narrows what the dialog lists. show() makes the dialog visible, and since setVisible blocks, it then reports success whenever getFile() is not null. Any file at all counts as a valid choice.

FileDialog already supports narrowing through setFilenameFilter, which takes a java.io.FilenameFilter. So the missing piece is a setting on the picker and the code to install a filter built from it. The setting belongs next to mode, because it is configuration rather than a chosen result. I annotate it with @Serial, as mode is, so it can be given as an attribute in markup. path and directory use @SerialStar because they are results written back by commitComponentCustom. The field, named extensions, gets a getter and a setter so code can set it too.

The matching lives in one package-visible method, acceptsName. Both the filter and show() need the same rule, and a single method is easy to test without opening a dialog. The rule splits the string on commas, trims each entry, strips a leading dot so ".png" and "png" both work, and lowercases both sides. A name matches if it ends with a dot followed by one of the entries. A null or blank list accepts everything. A list whose entries are all empty, such as ",", also accepts everything rather than hiding every file.

I install the filter in structureComponentCustom every time, whether or not extensions is set. The anonymous FilenameFilter calls acceptsName, which reads the field on each call. A later setExtensions therefore takes effect without rebuilding the dialog. The alternative is to install a filter only when extensions is non-null at structuring time. That would freeze the choice, and an unset list would behave like today either way. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and I add an import for FilenameFilter.

The FileDialog documentation warns that filename filters are not honoured by the native dialog on some platforms, Windows in particular. On those platforms the filter alone would promise something it does not deliver. So show() checks the returned name again with acceptsName. I apply that check only in LOAD mode. In SAVE mode the user may type a new name without an extension, and rejecting it would be hostile. There the filter only narrows what is listed. When the check fails, show() returns false, the same answer a caller already gets for a cancelled dialog, so callers need no new branch. The existing comment about blocking and cancellation stays true. I add a short comment for the new check.

Some examples, with extensions set to "png, .JPG". "red.png" and "photo.jpg" are accepted, while "red.gif" and "png" (no dot) are rejected. Under the present code, picking "red.gif" in load mode makes show() return true. With the change it returns false. If the user picks "red.png", show() returns true as before, and commitComponentCustom still stores "red.png" as path and the folder as directory. A picker loaded from plain "<FilePicker/>" has extensions null, so acceptsName always returns true. The dialog lists everything and show() returns true exactly when getFile() is non-null, as now. The path, directory and getPathOrDirectory results a caller reads after committing are untouched.

A cancelled dialog still gives null from getFile(), and I test for that before calling acceptsName, so the name is never null inside the check. The FileDialog itself may call the filter with any names it lists, including directories. Probably most native dialogs show directories regardless, so folder navigation should still work. That still has to be checked on each platform, but it does not affect correctness of the result check.

A test should pin down acceptsName directly. It should be true for everything when extensions is null, blank or ",". It should match case-insensitively with and without a leading dot, trim spaces around entries, and reject a name that merely equals the extension. A second case can load a picker with an extensions attribute and confirm that getExtensions returns the configured string.

@@ -2,6 +2,7 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class FilePicker extends XmlComponentUnit<XmlUnit, FileDialog> implements Showable {
 
@@ -56,6 +57,39 @@
 	@Serial
 	Mode mode;
 
+	/**
+	 * Comma separated list of file extensions, with or without the dot, e.g. "png,jpg". Null or
+	 * blank offers every file.
+	 */
+	@Serial
+	String extensions;
+
+	public String getExtensions() {
+		return extensions;
+	}
+
+	public void setExtensions(String extensions) {
+		this.extensions = extensions;
+	}
+
+	boolean acceptsName(String name) {
+		if (extensions == null || extensions.trim().isEmpty())
+			return true;
+		String lower = name.toLowerCase();
+		boolean any = false;
+		for (String ext : extensions.split(",")) {
+			String e = ext.trim().toLowerCase();
+			if (e.startsWith("."))
+				e = e.substring(1);
+			if (e.isEmpty())
+				continue;
+			any = true;
+			if (lower.endsWith("." + e))
+				return true;
+		}
+		return !any;
+	}
+
 	public FilePicker() {
 		mode = Mode.LOAD;
 	}
@@ -69,6 +103,13 @@
 
 	@Override
 	protected void structureComponentCustom(FileDialog comp) {
+		// The filter reads extensions on every call, so later changes are honoured.
+		comp.setFilenameFilter(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return acceptsName(name);
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +139,11 @@
 		getComponent().setVisible(true);
 		// setVisible blocks until the dialog closes. A null file means it was cancelled. The
 		// choice is not committed here.
-		return getComponent().getFile() != null;
+		String file = getComponent().getFile();
+		if (file == null)
+			return false;
+		// Some platforms ignore the filename filter, so a loaded file is checked again here.
+		return mode != Mode.LOAD || acceptsName(file);
 	}
 
 	public void hide() {
